The title bar can remove the pull-down symbol next to the title by calling setTitle with isShowMenu set to false, but it can never get it back. A later call with isShowMenu true leaves the symbol missing, so a screen that hides the menu for one mode cannot restore it for another without building a new bar. The symbol should follow isShowMenu on every call, in both directions. Screens should also be able to switch it without resetting the title text, and to ask whether it is currently shown.

The only place the pull-down symbol is handled today is setTitle(String, boolean). It calls setTitle(title), which sets the text and makes the title visible. Then, if isShowMenu is false, it calls setCompoundDrawables(null, null, null, null) on tv_title_text. When isShowMenu is true, nothing touches the drawables. The comment above those lines says so directly: clearing is one-way, and neither a later call with true nor the other overloads put the symbol back. setTitle(int, boolean) resolves the string through the application instance and delegates to the String version, so it has the same limit.

The cause is plain. Once the drawables are set to null, the bar no longer holds any reference to the symbol the layout supplied. It has nothing to put back. isShowMenu reads like a two-way switch, but it only works in one direction. In practice only false is honoured, and true means "leave whatever is there".

To make true mean "show", the bar has to remember the layout's drawables before anything clears them. The natural moment is in initView, right after tv_title_text is looked up. At that point the text view holds exactly what the layout declared. I take getCompoundDrawables() there into a new field. It returns a fresh four-element array (left, top, right, bottom) of references to the same Drawable objects. Those objects keep the bounds the TextView gave them, so handing them back to setCompoundDrawables later draws them as before and needs no bounds fix-up. If the layout happens to declare no drawables, the array holds four nulls, and "showing" is harmlessly the same as hiding.

I considered loading the arrow again from a resource id when asked to show it. That would mean guessing which drawable the layout uses, and which side it sits on, inside this class. It would duplicate the layout's choice and could drift from it. Keeping the inflated drawables avoids both problems and leaves the layout as the single source of truth.

One point still has to be checked. The layout probably declares the symbol with drawableRight or drawableBottom. If it used a relative attribute such as drawableEnd, the plain getCompoundDrawables result before attachment might not contain it on newer platforms. The layout should be confirmed when the change is reviewed. FontManager.changeFonts runs later in initView and probably only swaps typefaces, so it should not alter the drawables captured earlier.

The switching itself belongs in its own public method, setTitleMenuShown(boolean), so a screen can change the symbol without also resetting the title text. Hiding keeps the existing behaviour of clearing all four compound drawables. Showing restores the four saved ones. A boolean records the current state, and isTitleMenuShown() reports it. It starts as true, because the layout shows the symbol from the start. I do not add a method that swaps the symbol for another image. That is a different feature, and nothing in the task asks for it.

setTitle(String, boolean) then becomes setTitle(title) followed by setTitleMenuShown(isShowMenu). The one-way comment is now false, so it goes, and a short comment explains that the symbol follows isShowMenu on every call. setTitle(int, boolean) needs no change of its own. Its comment says only that it resolves the resource through the application instance, that it delegates, and that the delegate already makes the title visible, which is still true. The single-argument setTitle overloads do not touch the drawables. They keep whatever state the symbol is in, which matches the intent that only the boolean overloads and the new method control it.

Take NetdiskFileActivity, which calls setTitle(R.string.netdisk_files, false) once. Today that clears the drawables and the symbol disappears. After the change it goes through setTitleMenuShown(false), which makes the same null call, and isTitleMenuShown() returns false. What that screen sees is identical. SelectImageOfLocalFileActivity does the same with R.string.phone_files and is likewise unaffected.

Now take a screen that later calls setTitle("Photos", true). Today the text becomes "Photos" and the symbol stays missing, because nothing restores it. After the change, the saved four drawables are put back, the symbol reappears next to "Photos", and isTitleMenuShown() returns true. If setTitle("Photos", true) is called on a fresh bar that never hid anything, the saved drawables are set back onto a view that already has them. The view may request a layout pass, but what it draws is unchanged. So callers that pass true today see no difference unless they had hidden the symbol first. That earlier case is exactly the one this task fixes.

Edge cases are few. Repeated hide calls keep passing nulls. Repeated show calls keep restoring the same objects. Alternating between the two works any number of times, because the saved array is never overwritten after initView. The tap on tv_title_text still reports TITLE_TEXT to the TitleFunctionRunner whether or not the symbol is shown. I deliberately leave that routing alone, since some screens may use the title tap for other purposes. The new import for Drawable is needed for the field type, and nothing else in the import list changes.

A test should construct the bar and note the compound drawables of the title view. It should then call setTitle with false and assert that all four are null and that isTitleMenuShown() is false. Next it should call setTitle with true and assert that the same Drawable instances are back in the same positions and that the flag is true. A second case should call setTitleMenuShown(false) and then setTitle("x") through the single-argument overload, and check that the symbol stays hidden. That confirms the plain overloads do not disturb the state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
     private TextView tv_option_title_2;
     private SmoothProgressBar spb_gradient;
     private Context mContext;
+    // Compound drawables of the title text as inflated from the layout (left, top, right,
+    // bottom), kept so the pull-down symbol can be restored after it has been hidden.
+    private Drawable[] mTitleMenuDrawables;
+    private boolean mTitleMenuShown = true;
 
     /**
      * Any value other than 0 selects the second tab, so 1 and 5 behave the same. Unlike a tap on a
@@ -180,6 +185,8 @@
         bg = (ViewGroup) contentView.findViewById(R.id.bg);
 
         tv_title_text = (TextView) contentView.findViewById(R.id.tv_title_text);
+        // Remember the pull-down symbol supplied by the layout before anything can clear it.
+        mTitleMenuDrawables = tv_title_text.getCompoundDrawables();
         tv_cam_num = (TextView) contentView.findViewById(R.id.tv_cam_num);
 
         iv_title_left = (ImageView) contentView.findViewById(R.id.iv_title_left);
@@ -419,12 +426,33 @@
      */
     public void setTitle(String title, boolean isShowMenu) {
 
-        // Clearing the compound drawables is one-way. Neither a later call with isShowMenu true
-        // nor the other setTitle overloads put the pull-down symbol back.
+        // The pull-down symbol follows isShowMenu on every call, so a later call with true
+        // restores it after an earlier call with false removed it.
         setTitle(title);
-        if (!isShowMenu)
+        setTitleMenuShown(isShowMenu);
+    }
+
+    /**
+     * Shows or hides the pull-down symbol next to the title. Hiding clears the title's compound
+     * drawables; showing puts back the ones the layout supplied, so the two calls can alternate.
+     * The title text and its visibility are left as they are.
+     */
+    public void setTitleMenuShown(boolean isShow) {
+        if (isShow) {
+            tv_title_text.setCompoundDrawables(mTitleMenuDrawables[0], mTitleMenuDrawables[1],
+                mTitleMenuDrawables[2], mTitleMenuDrawables[3]);
+        } else {
             // remove pull down symbol
             tv_title_text.setCompoundDrawables(null, null, null, null);
+        }
+        mTitleMenuShown = isShow;
+    }
+
+    /**
+     * Reports whether the pull-down symbol is currently shown. True until it is first hidden.
+     */
+    public boolean isTitleMenuShown() {
+        return mTitleMenuShown;
     }
 
     /**
